Contributions can only be recorded or corrected one at a time. A treasurer entering a whole month for the group needs each caller to write its own loop and work out which entries the server refused. Let callers save or correct a list of contributions in one go, follow how far it has got, and get back exactly the entries that failed so only those are retried. Single saves must behave as today.

Today `insertAndSync` and `updateAndSync` each take one `MonthlyContribution`. Each writes the local row through `dao` and then returns: the insert gives back `remoteDto.id`, and the update gives back `true`. Their failure signals differ, because the insert reports a failed remote save as -1 and the update reports a failed upsert as `false`. A caller with a list has to loop, remember which signal belongs to which function and match the failures to the entries itself. The exit test code already calls `insertAndSync` twice in a row for two months of one member, which is a small version of that loop.

I want one list function beside each single one, `insertAllAndSync` and `updateAllAndSync`, both built on the existing functions. That way the order of remote first and local second stays defined in one place. Returning a list of ids would push the -1 check back onto the caller, and a plain Boolean would hide which entry failed. Returning the failed contributions themselves is more useful, since that list can be passed straight back in for a retry. An empty list means that everything was saved.

Take three contributions where the remote save of the second one fails. With the present functions, a hand-written loop collects something like 41, -1 and 43, and the caller has to trace the -1 back to the second entry. With `insertAllAndSync` the result is a list holding only the second contribution, and `onProgress` receives 1, 2 and 3. For an update of two entries where both succeed, the loop sees `true` twice, while `updateAllAndSync` returns an empty list after reporting 1 and 2.

A failure must not stop the entries after it, because one refused entry says nothing about the others. The insert check compares with -1 exactly: `remoteDto.id` may be null, and in that case the local row has still been written, so a null id counts as saved. The update check treats anything other than `true` as failed, which matches how the contributions view model already reads that result. An exception, for example from `dao`, still propagates; entries handled before it stay saved, but the list of failures is lost. I accept that, because swallowing it would hide a local storage problem. An empty input returns an empty list without calling the single function at all, so a missing sync manager only shows once there is something to save.

`onProgress` defaults to doing nothing, so callers that do not need it can ignore it. It counts handled entries, failed ones included, so for a non-empty list it ends at the size of the list unless an exception stops the loop. Tests should pin down a failure in the middle of a list, for inserts and for updates: the later entries are still saved, only the failed one comes back, and the progress values are complete. An empty list deserves a case as well.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Runs [insertAndSync] for each contribution in list order and returns those whose remote save
+     * failed, so the caller can retry just them. A failure does not stop the ones after it.
+     * [onProgress] gets the number handled so far, failed ones included.
+     */
+    suspend fun insertAllAndSync(
+        contributions: List<MonthlyContribution>,
+        onProgress: (handled: Int) -> Unit = {},
+    ): List<MonthlyContribution> {
+        val failed = mutableListOf<MonthlyContribution>()
+        contributions.forEachIndexed { index, contribution ->
+            // A null id still means saved: only -1 marks a failed remote save.
+            if (insertAndSync(contribution) == -1L) failed += contribution
+            onProgress(index + 1)
+        }
+        return failed
+    }
+
+    /**
      * Throws when the sync manager is missing and returns false when the remote upsert fails; the
      * local update runs only after the remote one succeeds.
      */
@@ -62,6 +80,22 @@
         return true
     }
 
+    /**
+     * Runs [updateAndSync] for each contribution in list order and returns those whose remote upsert
+     * failed; otherwise it behaves like [insertAllAndSync].
+     */
+    suspend fun updateAllAndSync(
+        contributions: List<MonthlyContribution>,
+        onProgress: (handled: Int) -> Unit = {},
+    ): List<MonthlyContribution> {
+        val failed = mutableListOf<MonthlyContribution>()
+        contributions.forEachIndexed { index, contribution ->
+            if (updateAndSync(contribution) != true) failed += contribution
+            onProgress(index + 1)
+        }
+        return failed
+    }
+
     suspend fun getTotalSavingsForMember(memberId: Long) = dao.getTotalSavingsForMember(memberId)
 
     suspend fun getTotalCSRForMember(memberId: Long) = dao.getTotalCSRForMember(memberId)
